Opening the warning filter panel does more work than it needs to, and it does it every time. Each opening looks up all eight panel views again, builds a fresh set of click listeners for the quick-time, date, OK and cancel views, and parses or resolves the same fixed colours. Every tab switch also re-parses the same grey text colour twice. Users open the filter and switch tabs often on this screen. These paths should only reset what actually changes. Filter behaviour, widget appearance and the values passed to the fragments must stay exactly as they are.

The filter panel lives in the activity's own layout. Today the toolbar's right icon makes it visible, clears the four filter fields and calls showFilterPopup. That method starts with eight findViewById calls for the name field, the three quick-time views, the two date views, OK and cancel. It then resets the text and colours, and attaches seven new anonymous click listeners. None of these views ever changes identity during the activity's life, so every lookup and every listener after the first one is wasted work. Each previous set of listeners becomes garbage as soon as it is replaced.

The reset section is the only part that actually needs to run on every opening. It clears the name text, returns the three quick-time views to their unselected look, and puts the placeholder text back on the two date views. Even this part does avoidable work. It calls ContextCompat.getColor for mainColor6 three times and Color.parseColor("#F1F1F1") three times to produce the same two integers on every call.

The tab handler in onClick has the same pattern on a smaller scale. Each of the three tab cases calls Color.parseColor("#555555") twice to colour the two inactive tabs. parseColor walks the string and builds an int each time, and the result never changes.

My plan is to split showFilterPopup along that line. A new private initFilterPanel does the one-time work. It looks up the panel views into fields, resolves mainColor6 once into an int field, and attaches all the listeners. setupView calls it once, just before the EventBus registration. showFilterPopup keeps its name and its call site in the toolbar listener. It shrinks to the reset section, which now works on the cached views and colours. The two literal colours, "#555555" for inactive tab text and "#F1F1F1" for an unselected quick-time background, become static final ints parsed once per class load.

I considered the smaller step of caching only the views and leaving the listener attachment inside showFilterPopup. That would still allocate seven listener objects per opening for no gain. The listeners do not depend on anything that changes between openings. They read and write the shared timeType, startTime, endTime and name fields, and they read the views. So they can be attached once. The quick-time, date and OK handlers refer to nameEt, time1Tv and the other views by name. Because the panel views become fields with exactly those names, the handler bodies compile and behave unchanged, and they now resolve to the fields instead of captured final locals. okTv and cancelTv stay locals inside initFilterPanel, because nothing after setup touches them.

One timing question is whether the panel views exist when setupView runs. ButterKnife has already bound filterLl and customToolBar from the same layout by then, since setupView uses them on its first lines. The old findViewById calls also went through the activity. So the panel's views are in the activity's content view and can be found at setup. To resolve mainColor6 I pass the activity itself to ContextCompat.getColor rather than mContext. That removes any dependence on when the base class assigns mContext, and for resource colours the result is the same. The handlers still use mContext exactly as before, and they only run after setup.

Behaviour at open stays the same. The toolbar listener still makes the panel visible, nulls the four fields and calls showFilterPopup, which resets the widgets to the same text and colours as before. For example, suppose a user opens the panel, taps time2 so timeType becomes "2" and time2 turns blue, cancels, and reopens. Under the present code the reopen nulls timeType, looks up every view, paints all three quick-time views grey with mainColor6 text, and attaches new listeners. Under the new code the reopen nulls timeType and paints the same three cached views with the same two colour values. Tapping time2 again then runs the one listener attached at setup: timeType is null, so it sets "2" and turns time2 blue, exactly as the freshly attached listener would have.

The cost difference shows up over repeated use. Opening the panel five times today means forty view lookups, thirty-five listener allocations, fifteen getColor calls and fifteen parseColor calls. With the split, the five openings do none of those. The one-time setup does eight lookups, seven listener allocations and one getColor call, and the two class constants are parsed once. A tab switch goes from two parseColor calls to zero.

There is one observable edge I want to weigh. Before, the panel's controls had no listeners until the panel was first opened. Now they are live from setup. The panel only becomes reachable when the toolbar icon sets it visible, and ll_dis and cancel only ever hide it. So the layout probably starts with ll_filter hidden, and no tap can reach these controls earlier than before. If ll_filter did start visible, the old code would have shown controls that did nothing until the icon was pressed. The new code would make them work, which is still acceptable.

Other parts stay as they are. The fragment transactions and the redundant fragmentManager reassignment in each tab case are left alone. getSupportFragmentManager returns a stored reference, so there is little to gain there. The quick-time listener bodies keep their own colour calls, because a quick-time tap is a single user action rather than a repeated setup path. The onFilter calls, the values they receive, the seconds conversion in the date callbacks and the order in which OK checks the fragments are all untouched. The fragments still read the static deviceSn, and the unhandled and ignored fragments register themselves through the same setters.

A comment needs fixing. The doc on showFilterPopup says it looks up views on every call and reattaches listeners, and that would become false. I rewrite it to describe the reset. initFilterPanel gets its own doc saying the views are looked up and the listeners attached once. The new fields get a short comment explaining why they are cached. The toolbar comment saying showFilterPopup resets the widgets to match is still true.

A test should open the panel, select a quick-time view and a name, cancel, reopen, and check that the name is empty, all three quick-time views have the unselected colours, and the date views show their placeholders. It should then press OK on each tab and check that the visible fragment's listener receives the same arguments as before. It should also check that the same view instances carry the same listener objects across two openings, and that the inactive tab text colour is still the #555555 grey after switching between all three tabs.

@@ -68,6 +68,24 @@
      * holds the latest.
      */
     private FragmentTransaction fragmentTransaction;
+
+    /**
+     * Fixed colours parsed once, instead of on every tab switch or panel opening.
+     */
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#555555");
+    private static final int COLOR_QUICK_TIME_NORMAL_BG = Color.parseColor("#F1F1F1");
+
+    /**
+     * Filter panel views and the unselected quick-time text colour, looked up once in
+     * initFilterPanel and reused on every opening.
+     */
+    private EditText nameEt;
+    private TextView time1Tv;
+    private TextView time2Tv;
+    private TextView time3Tv;
+    private TextView startTimeTv;
+    private TextView endTimeTv;
+    private int quickTimeNormalTextColor;
 
 
     /**
@@ -146,6 +164,9 @@
         fragmentTransaction.hide(warningListIgnoreFragment);
         fragmentTransaction.commit();
 
+        // The panel's views and listeners are set up once here. Opening it only resets them.
+        initFilterPanel();
+
         // Registration here pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -159,8 +180,8 @@
                 timeType = null;
                 name = null;
                 unhandleTv.setTextColor(Color.WHITE);
-                handleTv.setTextColor(Color.parseColor("#555555"));
-                ignoreTv.setTextColor(Color.parseColor("#555555"));
+                handleTv.setTextColor(COLOR_TAB_NORMAL);
+                ignoreTv.setTextColor(COLOR_TAB_NORMAL);
                 unhandleTv.setBackgroundResource(R.drawable.background_common_background11);
                 handleTv.setBackgroundColor(Color.WHITE);
                 ignoreTv.setBackgroundColor(Color.WHITE);
@@ -179,9 +200,9 @@
                 endTime = null;
                 timeType = null;
                 name = null;
-                unhandleTv.setTextColor(Color.parseColor("#555555"));
+                unhandleTv.setTextColor(COLOR_TAB_NORMAL);
                 handleTv.setTextColor(Color.WHITE);
-                ignoreTv.setTextColor(Color.parseColor("#555555"));
+                ignoreTv.setTextColor(COLOR_TAB_NORMAL);
                 unhandleTv.setBackgroundColor(Color.WHITE);
                 handleTv.setBackgroundResource(R.drawable.background_common_background11);
                 ignoreTv.setBackgroundColor(Color.WHITE);
@@ -198,8 +219,8 @@
                 endTime = null;
                 timeType = null;
                 name = null;
-                unhandleTv.setTextColor(Color.parseColor("#555555"));
-                handleTv.setTextColor(Color.parseColor("#555555"));
+                unhandleTv.setTextColor(COLOR_TAB_NORMAL);
+                handleTv.setTextColor(COLOR_TAB_NORMAL);
                 ignoreTv.setTextColor(Color.WHITE);
                 unhandleTv.setBackgroundColor(Color.WHITE);
                 handleTv.setBackgroundColor(Color.WHITE);
@@ -234,34 +255,42 @@
     }
 
     /**
-     * Looks up the panel's views on every call and resets their text and colours. It then
-     * reattaches every listener, replacing the previous ones. The handlers capture these local
-     * views and write into the shared filter fields.
+     * Resets the cached panel views to their blank text and colours. The views and their
+     * listeners are set up once by initFilterPanel, so opening the panel does no lookups and
+     * creates no listeners.
      */
     private void showFilterPopup() {
-        final EditText nameEt = (EditText) findViewById(R.id.et_name);
-        final TextView time1Tv = (TextView) findViewById(R.id.tv_time1);
-        final TextView time2Tv = (TextView) findViewById(R.id.tv_time2);
-        final TextView time3Tv = (TextView) findViewById(R.id.tv_time3);
-        final TextView startTimeTv = (TextView) findViewById(R.id.tv_startTime);
-        final TextView endTimeTv = (TextView) findViewById(R.id.tv_endTime);
-        TextView okTv = (TextView) findViewById(R.id.tv_ok);
-        TextView cancelTv = (TextView) findViewById(R.id.tv_cancel);
         // Clearing the text here matters because name is read from this field only when OK is
         // pressed.
         nameEt.setText("");
         //快捷时间
-        time1Tv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor6));
-        time1Tv.setBackgroundColor(Color.parseColor("#F1F1F1"));
-        time2Tv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor6));
-        time2Tv.setBackgroundColor(Color.parseColor("#F1F1F1"));
-        time3Tv.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor6));
-        time3Tv.setBackgroundColor(Color.parseColor("#F1F1F1"));
+        time1Tv.setTextColor(quickTimeNormalTextColor);
+        time1Tv.setBackgroundColor(COLOR_QUICK_TIME_NORMAL_BG);
+        time2Tv.setTextColor(quickTimeNormalTextColor);
+        time2Tv.setBackgroundColor(COLOR_QUICK_TIME_NORMAL_BG);
+        time3Tv.setTextColor(quickTimeNormalTextColor);
+        time3Tv.setBackgroundColor(COLOR_QUICK_TIME_NORMAL_BG);
 
         //开始时间
         startTimeTv.setText("开始时间");
         //结束时间
         endTimeTv.setText("结束时间");
+    }
+
+    /**
+     * Looks up the panel's views once and attaches every listener. The handlers read these cached
+     * views and write into the shared filter fields.
+     */
+    private void initFilterPanel() {
+        nameEt = (EditText) findViewById(R.id.et_name);
+        time1Tv = (TextView) findViewById(R.id.tv_time1);
+        time2Tv = (TextView) findViewById(R.id.tv_time2);
+        time3Tv = (TextView) findViewById(R.id.tv_time3);
+        startTimeTv = (TextView) findViewById(R.id.tv_startTime);
+        endTimeTv = (TextView) findViewById(R.id.tv_endTime);
+        TextView okTv = (TextView) findViewById(R.id.tv_ok);
+        TextView cancelTv = (TextView) findViewById(R.id.tv_cancel);
+        quickTimeNormalTextColor = ContextCompat.getColor(this, R.color.mainColor6);
 
         // The three quick-time views act as a group where at most one is selected and the selected
         // one can be toggled off. For example, with timeType "1", tapping time2 sets "2" and greys
